If closing the socket's input stream fails, stopTransport gives up and never tries to close the output stream or the socket. The socket can stay open after the transport is stopped. Stopping should try every close no matter which one fails, and report each failure.

Today stopTransport puts all three closes, of mInputStream, mOutputStream and mSocket, in one try block with one catch. The comment relies on the fact that closing a socket stream also closes the socket. That only holds when the close succeeds. If mInputStream.close() throws an IOException, control jumps straight to the catch. The output stream and the socket are never closed, and the only trace is a single "Can't close WIFI server socket" log line. mIsOpened still becomes false, so the object refuses further reads and writes. The underlying socket and its descriptor can stay alive, and the remote side may never see the connection drop.

The cleanest fix is to attempt each close on its own, so a failure in one step cannot skip the next. I could write three separate try/catch blocks inline. Instead I use a small private helper that takes a Closeable and a label, closes it, and logs any IOException. That keeps stopTransport short and makes the order of the closes obvious. Socket implements Closeable, so the same helper handles all three. Only a new import of java.io.Closeable is needed. The log text for the socket keeps its current wording, "Can't close WIFI server socket: ", and the streams get matching messages naming the stream. mIsOpened is still set to false after the closes, whatever their outcome. The comment that explained its placement outside the try is reworded, since there is no longer a shared try.

Edge cases: closing an already closed stream or Socket has no effect. When the input stream close succeeds and takes the socket with it, the later two calls simply do nothing, as before. Nothing callers see changes except that cleanup is more thorough. read and write still throw "Connection was closed." after stopTransport.

Example: suppose mInputStream.close() throws. Under the present lines, mOutputStream.close() and mSocket.close() are never called and one log line appears. Under the new lines, a line for the input stream is logged and then both remaining closes still run, so mSocket ends up closed. A test should use a socket whose input stream throws on close and assert that the socket reports closed afterwards.

@@ -12,6 +12,7 @@
 import com.cyveria.android.projection.common.WifiInputReader;
 import com.cyveria.android.projection.protocol.Transport;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,17 +56,12 @@
     @Override
     public void stopTransport() {
         // Closing a socket stream also closes the socket, and closing an already closed Socket has
-        // no effect, so the later calls here do not fail for that reason.
-        try {
-            mInputStream.close();
-            mOutputStream.close();
-            mSocket.close();
-        } catch (IOException e) {
-            // Ignore.
-            Log.d(TAG, "Can't close WIFI server socket: " + e);
-        }
-        // Placed outside the try so the transport is marked closed whether or not the closes
-        // succeed.
+        // no effect, so the later calls here do not fail for that reason. Each close is attempted
+        // on its own so a failure on one stream cannot leave the socket open.
+        closeQuietly(mInputStream, "input stream");
+        closeQuietly(mOutputStream, "output stream");
+        closeQuietly(mSocket, "socket");
+        // The transport is marked closed whether or not the closes succeed.
         mIsOpened = false;
     }
 
@@ -83,4 +79,13 @@
             throw new IOException("Connection was closed.");
         mOutputStream.write(buffer, offset, len);
     }
+
+    private static void closeQuietly(Closeable closeable, String what) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Ignore.
+            Log.d(TAG, "Can't close WIFI server " + what + ": " + e);
+        }
+    }
 }
